Queue records carry their queue number and the number currently being called as text, and the payment amount is text too. Anyone who wants to compare the two numbers or do sums with the amount has to parse them by hand. Blank, padded or non-numeric text from the server then throws and can crash the queue screen. The bean should offer numeric readings of these values. Malformed or missing text should come back as a clear "unknown" result instead of an exception. The stored fields and the existing getters and setters must keep working exactly as they do now.

Today the queue record bean, DataBean, keeps queue_no and crurent_no as Strings, while every id beside them is an int. OrderBean keeps order_amount as a String as well. The comments on those fields already point out the trap. Comparing crurent_no with queue_no as numbers needs Integer.parseInt on both, and that throws NumberFormatException on non-digit text. Doing sums with the amount needs new BigDecimal(order_amount), which throws in the same way. The file has no logic of its own, so each screen that wants to show how far away a patient's number is, or what was paid, has to repeat that parsing and decide how to handle bad text.

The cause is simple. The response delivers these values as text, and the bean faithfully mirrors that. Keeping them as Strings is right, because it preserves leading zeros, letters and both decimals of an amount like 100.00. What is missing is one agreed, non-throwing way to read them as numbers. The natural home for that is the bean that owns the fields, not every caller.

I keep the fields, their types, and all existing getters and setters untouched. The setters still store whatever they are handed, and getQueue_no, getCrurent_no and getOrder_amount still return the raw text. The JSON shape the bean is parsed from does not change, and a caller that reads the Strings today sees exactly the same values. Changing the field types to int or BigDecimal is the other route the comments hint at. I reject it because it would break the String accessors other code uses, and it would lose the textual form that the comments deliberately keep.

For the queue numbers I add a private static parser in DataBean, plus two public readers: getQueueNumber and getCrurentNumber. The parser trims surrounding whitespace. It returns -1 for null, for blank text, and for any text containing a character outside '0' to '9'. It also returns -1 when the digits overflow an int; that case is caught as a NumberFormatException around Integer.parseInt. I check the characters explicitly instead of relying on parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A queue number like "-5" or "+3" should count as invalid, not as a real position.

I choose -1 as the "unknown" marker rather than 0 because "0" is plain digit text and parses to a legitimate 0. A reader therefore needs a value no real queue number can take. Returning an Integer that might be null was the alternative. I prefer an int here because the rest of DataBean uses int throughout and callers can test with a single comparison.

On top of those readers I add getNumbersAhead. It returns -1 when either number is unknown. It returns 0 once crurent_no has reached or passed queue_no. Otherwise it returns queue_no minus crurent_no. Clamping at 0 matters: when the called number has already gone past the patient's number, a negative count would be meaningless on screen.

This is worked out on each call and is deliberately separate from wait_nums. The wait_nums field stays as given, and its comment saying it is not worked out from queue_no and crurent_no remains true. The server's own waiting count may follow rules I do not know, such as skipped or cancelled numbers. I leave it alone rather than overwrite it.

For the amount I add getOrderAmountValue to OrderBean, which needs a new import of java.math.BigDecimal. It trims the text and returns null for null or blank input. It wraps new BigDecimal in a try so that non-numeric text gives null instead of throwing. It also treats a negative amount as invalid and returns null, since a paid order amount below zero is not a usable value. BigDecimal keeps the scale of the text, so "100.00" comes back with both decimals, matching what the String form keeps. BigDecimal also accepts exponent notation, so "1E2" reads as 100. I accept that, as it is still a well-formed number.

Here I use null rather than a sentinel like -1. Any BigDecimal is a plausible amount, and an object return type makes null the obvious "unknown". That mirrors how the other object-typed getters in this file already return null when a value was absent.

Take the sample record: crurent_no "120" and queue_no "221". Under the present lines a caller must call Integer.parseInt on each. That works here, but the same call throws if the server sends " 120 " with padding, an empty string, or null. With the new readers, getCrurentNumber gives 120 and getQueueNumber gives 221, so getNumbersAhead gives 101. Padded " 120 " also gives 120. A queue_no such as "A221" or "" gives -1 from getQueueNumber, so getNumbersAhead gives -1 rather than throwing. For the sample order, getOrderAmountValue on "100.00" gives 100.00; on "" or "abc" it gives null where new BigDecimal would have thrown.

Several comments become false or incomplete, so I mend them. The header of the file says no class here has logic. I reword it to say the only logic is these read-only helpers, which never throw on malformed text. The DataBean class comment gains a sentence about the numeric readers. The crurent_no field comment stops telling callers to use Integer.parseInt and instead describes getCrurentNumber, and the queue_no comment gains a line on getQueueNumber. The OrderBean comment points at getOrderAmountValue instead of a raw BigDecimal parse.

The activity that builds queue lists constructs DataBean and DataBean.HospitalBean directly and reads the data, combo and revisit lists. None of that changes, because constructors, fields and existing accessors stay as they are. These beans are probably filled by a field-based JSON parser. The new getter-shaped methods have no backing fields, so they should not disturb parsing. Whether any mapper serialises the beans through their getters still has to be checked. Adding public methods changes the default serialisation identity of DataBean and OrderBean. Since the beans are probably only handed between screens of one running app rather than stored, I accept that.

A test should pin down the parser's edges: "120" gives 120 and " 120 " gives 120; "", "   " and null give -1; "-5", "+3" and "12a" give -1; a digit string longer than an int can hold gives -1. For getNumbersAhead, it should check 221 and 120 giving 101, equal numbers giving 0, a called number past the patient's giving 0, and an unknown side giving -1. For getOrderAmountValue, it should check that "100.00" keeps scale 2, that "-1.00" gives null, and that blank or non-numeric text gives null. It should also confirm that the raw String getters still return the untouched text in every case.

@@ -3,13 +3,16 @@
  * envelope wraps one DataBeanX. DataBeanX carries a type code and three lists: combos with their
  * queue entry, queue records in DataBean, and follow-up visits in RevisitBean. Each record nests
  * small beans for hospital, visiting member and project, and a queue record also nests a register
- * with its order. No class here has logic: setters store what they are given and getters return
- * it, with no validation, copying or cross-field syncing. Every class implements Serializable, so
+ * with its order. Setters store what they are given and getters return it, with no validation,
+ * copying or cross-field syncing. The only logic is a few read-only helpers that turn the
+ * text-typed queue numbers and order amount into numbers without throwing on malformed text; the
+ * raw text stays available unchanged. Every class implements Serializable, so
  * the whole tree can be written out as one object graph.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -645,8 +648,9 @@
 
         /**
          * One queue record. Several number-like values are Strings (queue_no, crurent_no) while
-         * ids are ints. clinic and manager were null in the sample, so their getters can return
-         * null.
+         * ids are ints; getQueueNumber and getCrurentNumber read them as numbers and give -1 for
+         * missing or malformed text. clinic and manager were null in the sample, so their getters
+         * can return null.
          */
         public static class DataBean implements Serializable {
             /**
@@ -688,9 +692,9 @@
             private int comment_type;
             private String content;
             /**
-             * A String even though the sample holds digits (120); comparing it with queue_no (221)
-             * as numbers needs Integer.parseInt on both, which throws NumberFormatException on
-             * non-digit text.
+             * A String even though the sample holds digits (120). getCrurentNumber reads it as a
+             * number and gives -1 instead of throwing when the text is missing, blank or not
+             * plain digits, so it can be compared with getQueueNumber safely.
              */
             private String crurent_no;
             private int department_id;
@@ -720,6 +724,7 @@
             private int project_id;
             /**
              * String like crurent_no, so leading zeros or letters would be kept as they are.
+             * getQueueNumber gives its numeric value, or -1 when it is not plain digits.
              */
             private String queue_no;
             private RegisterBean register;
@@ -819,6 +824,60 @@
             }
 
             /**
+             * Numeric value of queue_no, or -1 when it is missing, blank or not plain digits.
+             */
+            public int getQueueNumber() {
+                return parseQueueNumber(queue_no);
+            }
+
+            /**
+             * Numeric value of crurent_no, or -1 when it is missing, blank or not plain digits.
+             */
+            public int getCrurentNumber() {
+                return parseQueueNumber(crurent_no);
+            }
+
+            /**
+             * How many numbers are still ahead of this record, from queue_no minus crurent_no.
+             * Gives -1 when either number is unknown, and 0 once crurent_no has reached or passed
+             * queue_no. This is worked out on each call and is separate from wait_nums.
+             */
+            public int getNumbersAhead() {
+                int queue = getQueueNumber();
+                int current = getCrurentNumber();
+                if (queue < 0 || current < 0) {
+                    return -1;
+                }
+                return current >= queue ? 0 : queue - current;
+            }
+
+            /**
+             * Reads a queue number held as text. Surrounding whitespace is ignored; null, blank,
+             * signed or non-digit text, and values too large for an int, give -1 instead of an
+             * exception, so callers can tell an unknown number from a real one.
+             */
+            private static int parseQueueNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Null when no register data was given; otherwise the nested RegisterBean reference
              * itself.
              */
@@ -1009,9 +1068,9 @@
 
                 /**
                  * order_amount is decimal text such as the sample value 100.00. As a String it
-                 * keeps both decimals exactly; arithmetic needs a parse such as new
-                 * BigDecimal(order_amount), which throws NumberFormatException on non-numeric
-                 * text.
+                 * keeps both decimals exactly. getOrderAmountValue parses it into a BigDecimal
+                 * with the same scale and gives null instead of throwing when the text is
+                 * missing, blank, non-numeric or negative.
                  */
                 public static class OrderBean implements Serializable {
                     /**
@@ -1037,6 +1096,26 @@
                     public void setOrder_amount(String order_amount) {
                         this.order_amount = order_amount;
                     }
+
+                    /**
+                     * order_amount as a BigDecimal, or null when it is missing, blank, not a
+                     * number BigDecimal can read, or negative. Surrounding whitespace is ignored.
+                     */
+                    public BigDecimal getOrderAmountValue() {
+                        if (order_amount == null) {
+                            return null;
+                        }
+                        String trimmed = order_amount.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal amount = new BigDecimal(trimmed);
+                            return amount.signum() < 0 ? null : amount;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
 
